In the ticket return history record, the XML element name of every field is spelled out by hand three times: for the opening tag, for the closing tag and again when the record is read back. Nothing ties the three together, so a slip in one while adding or renaming a field compiles cleanly. It then either breaks the output or silently drops the value on reading. Please make each element name something that is stated once and used for both writing and reading. The XML produced, the element order, the parsing results and the public members must all stay exactly as they are.

The record has twenty text fields, and the code that moves them to and from XML is written out field by field. On the writing side each field has its own null check, a startTag call, a text call and an endTag call. On the reading side each field has a branch that compares a quoted name with xml.getName() and stores the result of nextText. The element name therefore appears as a literal three times per field, sixty literals for twenty names.

All sixty agree today, so I am not correcting a wrong result. The weakness is that only careful typing keeps them in agreement. The compiler sees unrelated strings and accepts any of them, and the two halves of the conversion sit far enough apart that someone changing one can easily forget the other.

The two kinds of slip fail differently. If the closing name differs from the opening name, the serializer probably rejects the call or produces broken XML, and that at least tends to be noticed. If the name in the reading branch differs from the name that is written, no branch matches and the element lands in the final else, where an UnknownSOAPObject consumes it. The field then stays null and nothing complains. For a refund record that means a missing amount or status with no hint as to why.

The cure I want is one definition per element name, used by both directions. I give each name a private string constant with a TAG_ prefix and refer to it wherever a literal stands now. A mistyped constant identifier is a compile error, which turns the silent case into one that cannot get past a build. The prefix also keeps the constants visually apart from the fields, whose names differ from the element names only by a leading underscore.

Constants alone would still leave the opening and closing tags as two separate mentions, with the same five-line shape repeated twenty times. So I also add a small private helper, writeElement, that takes the serializer, the tag and the value. It does the null check once and uses the same tag argument for both startTag and endTag, so those two cannot diverge at all. Each field on the writing side then becomes a single call that pairs a tag with its field.

I consider going further and driving both directions from one table of names. The fields are separate public Strings, though, so a table would need reflection or an index-based getter and setter, and the latter is just the same twenty-way branch again in two new places. Reflection would also turn a compile-time link between tag and field into a runtime lookup, which is the opposite of what I am after. Storing the values in a map would take away the public fields, and callers may well read those directly. Constants plus one helper give most of the benefit with none of that.

The reading side keeps its chain of comparisons. I only replace the quoted name in each condition, so every branch still assigns the same field from nextText, and the constant stays on the left of equals just as the literal does. A switch on strings would be tidier, but it needs a newer language level than I can be sure the project builds with, and it would add nothing to the goal.

Element order needs attention, because a receiver may depend on it. A comment in the writer already says that APPLY_DATE goes between FLIGHT_NO and INSURANCE and not beside the other dates. I keep the calls in exactly the sequence of the current blocks and leave that comment where it is, directly above the APPLY_DATE call. The constants are declared in the same order, but nothing reads their order; only the sequence of calls decides what goes out.

The difference between null and empty also has to survive. Take a record where _FLIGHT_NO is "AB123", _INSURANCE is "" and everything else is null. Under the present lines the serializer gets a FLIGHT_NO element with the text AB123, then an INSURANCE element with empty text, and no other field elements. Under the new lines writeElement is called twenty times, eighteen of those calls find null and do nothing, and the other two make the same startTag, text and endTag calls with the same arguments. The helper must test for null only, since a check on length would quietly drop the empty INSURANCE element.

Reading works out the same way. For a child APPLY_DATE containing 2013-05-01, the present code matches the literal "APPLY_DATE" and sets _APPLY_DATE to "2013-05-01". The new code compares with TAG_APPLY_DATE, whose value is that same string, and stores the same text. A child named REMARK matches nothing in either form and still goes to the UnknownSOAPObject branch.

The class is Serializable, so I keep both the constants and the helper private. An implicit serial version id is computed without private static fields and private methods, and constants initialised with string literals need no static initialiser that could enter the calculation. If the class relies on the implicit id, instances saved or passed around before this change therefore remain readable. Making the constants public would disturb that, and it would also offer other code names that I have no reason to support.

For callers nothing moves. The order record keeps a public list of these objects, creates each one with the no-argument constructor and calls parse with a binding and a parser. The constructor, the signature of parse and the types of the data fields are all untouched, so that code compiles and behaves as before. The null namespace argument passed for each field element also stays, now inside the helper.

A test should not rely on a round trip alone. Once both directions share a constant, a wrong value in it would be written and read back consistently, and the round trip would pass while the server sees an unknown name. The useful check fills all twenty fields with distinct values, serialises the record and compares the child names and their order with literals written in the test itself. A second check parses a fixed document with those twenty names and verifies that each value lands in its own field, which also catches a tag paired with the wrong member.

Two smaller cases complete the picture: a record with only null fields writes no field elements, and an empty string writes an element with no text. With these pinned down, a new field needs one constant, one member, one writeElement call and one branch in parse, and its element name is typed as a string only once. Forgetting a call or a branch is still possible, but a misspelled name can no longer make the two directions disagree.

@@ -20,6 +20,31 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ticketReturnHistoryVO implements SOAPObject, Serializable{
+	/**
+	 * Element names as they appear in the XML. addElementsToNode and parse both use these, so
+	 * each name is spelled only here.
+	 */
+	private static final String TAG_AIRPORT_DUTY = "AIRPORT_DUTY";
+	private static final String TAG_CHANGE_FARE = "CHANGE_FARE";
+	private static final String TAG_CLASS_CODE = "CLASS_CODE";
+	private static final String TAG_COMMISSION_CHARGE = "COMMISSION_CHARGE";
+	private static final String TAG_DEP_TIME = "DEP_TIME";
+	private static final String TAG_DST_CITY = "DST_CITY";
+	private static final String TAG_FLIGHT_DATE = "FLIGHT_DATE";
+	private static final String TAG_FLIGHT_NO = "FLIGHT_NO";
+	private static final String TAG_APPLY_DATE = "APPLY_DATE";
+	private static final String TAG_INSURANCE = "INSURANCE";
+	private static final String TAG_MIUM_RATE = "MIUM_RATE";
+	private static final String TAG_OIL_TAX = "OIL_TAX";
+	private static final String TAG_ORG_CITY = "ORG_CITY";
+	private static final String TAG_PASS_NAME = "PASS_NAME";
+	private static final String TAG_PASS_TYPE = "PASS_TYPE";
+	private static final String TAG_RETURN_AMOUNT = "RETURN_AMOUNT";
+	private static final String TAG_RETURN_NO = "RETURN_NO";
+	private static final String TAG_RETURN_STATUS = "RETURN_STATUS";
+	private static final String TAG_TICKET_PRICE = "TICKET_PRICE";
+	private static final String TAG_VOYAGE_TYPE = "VOYAGE_TYPE";
+
 	/**
 	 * Every field holds raw element text with no conversion; null means the element was absent or
 	 * never set, and addElementsToNode writes nothing for it.
@@ -74,6 +99,15 @@
 
     public void addAttributesToNode(XmlSerializer xml) throws IOException { } 
 
+    // Writes one field element with a null namespace argument; a null value writes nothing.
+    private void writeElement(XmlSerializer xml, String tag, String value) throws IOException { 
+        if(value != null) { 
+            xml.startTag(null, tag); 
+            xml.text(value); 
+            xml.endTag(null, tag); 
+        } 
+    } 
+
     /**
      * Emits one child element per non-null field in a fixed order, each started with a null
      * namespace argument. An empty string still produces an empty element: _INSURANCE = "" yields
@@ -81,108 +115,28 @@
      */
     public void addElementsToNode(XmlSerializer xml) throws IOException 
     { 
-    	if(_AIRPORT_DUTY != null) { 
-        	 xml.startTag(null, "AIRPORT_DUTY");
-             xml.text(_AIRPORT_DUTY);
-             xml.endTag(null, "AIRPORT_DUTY");
-       } 
-    	if(_CHANGE_FARE != null) { 
-        	 xml.startTag(null, "CHANGE_FARE");
-             xml.text(_CHANGE_FARE);
-             xml.endTag(null, "CHANGE_FARE");
-       }
-    	if(_CLASS_CODE != null) { 
-       	 xml.startTag(null, "CLASS_CODE");
-            xml.text(_CLASS_CODE);
-            xml.endTag(null, "CLASS_CODE");
-      } 
-    	if(_COMMISSION_CHARGE != null) { 
-       	 xml.startTag(null, "COMMISSION_CHARGE");
-            xml.text(_COMMISSION_CHARGE);
-            xml.endTag(null, "COMMISSION_CHARGE");
-      }
-    	if(_DEP_TIME != null) { 
-       	 xml.startTag(null, "DEP_TIME");
-            xml.text(_DEP_TIME);
-            xml.endTag(null, "DEP_TIME");
-      }
-    	if(_DST_CITY != null) { 
-       	 xml.startTag(null, "DST_CITY");
-            xml.text(_DST_CITY);
-            xml.endTag(null, "DST_CITY");
-      } 
-    	if(_FLIGHT_DATE != null) { 
-       	 xml.startTag(null, "FLIGHT_DATE");
-            xml.text(_FLIGHT_DATE);
-            xml.endTag(null, "FLIGHT_DATE");
-      }
-    	if(_FLIGHT_NO != null) { 
-       	 xml.startTag(null, "FLIGHT_NO");
-            xml.text(_FLIGHT_NO);
-            xml.endTag(null, "FLIGHT_NO");
-      }
+    	writeElement(xml, TAG_AIRPORT_DUTY, _AIRPORT_DUTY);
+    	writeElement(xml, TAG_CHANGE_FARE, _CHANGE_FARE);
+    	writeElement(xml, TAG_CLASS_CODE, _CLASS_CODE);
+    	writeElement(xml, TAG_COMMISSION_CHARGE, _COMMISSION_CHARGE);
+    	writeElement(xml, TAG_DEP_TIME, _DEP_TIME);
+    	writeElement(xml, TAG_DST_CITY, _DST_CITY);
+    	writeElement(xml, TAG_FLIGHT_DATE, _FLIGHT_DATE);
+    	writeElement(xml, TAG_FLIGHT_NO, _FLIGHT_NO);
     	// APPLY_DATE is written between FLIGHT_NO and INSURANCE rather than next to the other
     	// dates, so a receiver that depends on element order sees it here.
-    	if(_APPLY_DATE != null) { 
-       	 xml.startTag(null, "APPLY_DATE");
-            xml.text(_APPLY_DATE);
-            xml.endTag(null, "APPLY_DATE");
-      }
-    	if(_INSURANCE != null) { 
-       	 xml.startTag(null, "INSURANCE");
-            xml.text(_INSURANCE);
-            xml.endTag(null, "INSURANCE");
-      }
-    	if(_MIUM_RATE != null) { 
-       	 xml.startTag(null, "MIUM_RATE");
-            xml.text(_MIUM_RATE);
-            xml.endTag(null, "MIUM_RATE");
-      }
-    	if(_OIL_TAX != null) { 
-       	 xml.startTag(null, "OIL_TAX");
-            xml.text(_OIL_TAX);
-            xml.endTag(null, "OIL_TAX");
-      }
-    	if(_ORG_CITY != null) { 
-       	 xml.startTag(null, "ORG_CITY");
-            xml.text(_ORG_CITY);
-            xml.endTag(null, "ORG_CITY");
-      }
-    	if(_PASS_NAME != null) { 
-       	 xml.startTag(null, "PASS_NAME");
-            xml.text(_PASS_NAME);
-            xml.endTag(null, "PASS_NAME");
-      }
-    	if(_PASS_TYPE != null) { 
-       	 xml.startTag(null, "PASS_TYPE");
-            xml.text(_PASS_TYPE);
-            xml.endTag(null, "PASS_TYPE");
-      }
-    	if(_RETURN_AMOUNT != null) { 
-       	 xml.startTag(null, "RETURN_AMOUNT");
-            xml.text(_RETURN_AMOUNT);
-            xml.endTag(null, "RETURN_AMOUNT");
-      } 
-    	if(_RETURN_NO != null) { 
-       	 xml.startTag(null, "RETURN_NO");
-            xml.text(_RETURN_NO);
-            xml.endTag(null, "RETURN_NO");
-      } 
-    	if(_RETURN_STATUS != null) { 
-       	 xml.startTag(null, "RETURN_STATUS");
-            xml.text(_RETURN_STATUS);
-            xml.endTag(null, "RETURN_STATUS");
-      } 
-    	if(_TICKET_PRICE != null) { 
-       	 xml.startTag(null, "TICKET_PRICE");
-            xml.text(_TICKET_PRICE);
-            xml.endTag(null, "TICKET_PRICE");
-      } 
-    	if(_VOYAGE_TYPE != null) { 
-       	 xml.startTag(null, "VOYAGE_TYPE");
-            xml.text(_VOYAGE_TYPE);
-            xml.endTag(null, "VOYAGE_TYPE");
-      } 
+    	writeElement(xml, TAG_APPLY_DATE, _APPLY_DATE);
+    	writeElement(xml, TAG_INSURANCE, _INSURANCE);
+    	writeElement(xml, TAG_MIUM_RATE, _MIUM_RATE);
+    	writeElement(xml, TAG_OIL_TAX, _OIL_TAX);
+    	writeElement(xml, TAG_ORG_CITY, _ORG_CITY);
+    	writeElement(xml, TAG_PASS_NAME, _PASS_NAME);
+    	writeElement(xml, TAG_PASS_TYPE, _PASS_TYPE);
+    	writeElement(xml, TAG_RETURN_AMOUNT, _RETURN_AMOUNT);
+    	writeElement(xml, TAG_RETURN_NO, _RETURN_NO);
+    	writeElement(xml, TAG_RETURN_STATUS, _RETURN_STATUS);
+    	writeElement(xml, TAG_TICKET_PRICE, _TICKET_PRICE);
+    	writeElement(xml, TAG_VOYAGE_TYPE, _VOYAGE_TYPE);
     } 
 
     /**
@@ -199,48 +153,48 @@
                 // This empty branch skips text, whitespace and any other non-start event between
                 // children.
                 if (eventType != XmlPullParser.START_TAG){ 			            	
-                } else if ("AIRPORT_DUTY".equals(xml.getName())){ 
+                } else if (TAG_AIRPORT_DUTY.equals(xml.getName())){ 
                     // nextText returns the element's text and leaves the parser on that element's
                     // end tag, so the next() at the bottom of the loop steps past it, and the
                     // END_TAG check stops only at the enclosing element's end.
                     _AIRPORT_DUTY = xml.nextText(); 
-                } else if ("CHANGE_FARE".equals(xml.getName())){ 
+                } else if (TAG_CHANGE_FARE.equals(xml.getName())){ 
                     _CHANGE_FARE = xml.nextText(); 
-                } else if ("CLASS_CODE".equals(xml.getName())){ 
+                } else if (TAG_CLASS_CODE.equals(xml.getName())){ 
                     _CLASS_CODE = xml.nextText(); 
-                } else if ("COMMISSION_CHARGE".equals(xml.getName())){ 
+                } else if (TAG_COMMISSION_CHARGE.equals(xml.getName())){ 
                     _COMMISSION_CHARGE = xml.nextText(); 
-                } else if ("DEP_TIME".equals(xml.getName())){ 
+                } else if (TAG_DEP_TIME.equals(xml.getName())){ 
                     _DEP_TIME = xml.nextText(); 
-                } else if ("DST_CITY".equals(xml.getName())){ 
+                } else if (TAG_DST_CITY.equals(xml.getName())){ 
                     _DST_CITY = xml.nextText(); 
-                } else if ("FLIGHT_DATE".equals(xml.getName())){ 
+                } else if (TAG_FLIGHT_DATE.equals(xml.getName())){ 
                     _FLIGHT_DATE = xml.nextText(); 
-                } else if ("FLIGHT_NO".equals(xml.getName())){ 
+                } else if (TAG_FLIGHT_NO.equals(xml.getName())){ 
                     _FLIGHT_NO = xml.nextText(); 
-                } else if ("APPLY_DATE".equals(xml.getName())){ 
+                } else if (TAG_APPLY_DATE.equals(xml.getName())){ 
                     _APPLY_DATE = xml.nextText(); 
-                } else if ("INSURANCE".equals(xml.getName())){ 
+                } else if (TAG_INSURANCE.equals(xml.getName())){ 
                     _INSURANCE = xml.nextText(); 
-                } else if ("MIUM_RATE".equals(xml.getName())){ 
+                } else if (TAG_MIUM_RATE.equals(xml.getName())){ 
                     _MIUM_RATE = xml.nextText(); 
-                } else if ("OIL_TAX".equals(xml.getName())){ 
+                } else if (TAG_OIL_TAX.equals(xml.getName())){ 
                     _OIL_TAX = xml.nextText(); 
-                } else if ("ORG_CITY".equals(xml.getName())){ 
+                } else if (TAG_ORG_CITY.equals(xml.getName())){ 
                     _ORG_CITY = xml.nextText(); 
-                } else if ("PASS_NAME".equals(xml.getName())){ 
+                } else if (TAG_PASS_NAME.equals(xml.getName())){ 
                     _PASS_NAME = xml.nextText(); 
-                } else if ("PASS_TYPE".equals(xml.getName())){ 
+                } else if (TAG_PASS_TYPE.equals(xml.getName())){ 
                     _PASS_TYPE = xml.nextText(); 
-                } else if ("RETURN_AMOUNT".equals(xml.getName())){ 
+                } else if (TAG_RETURN_AMOUNT.equals(xml.getName())){ 
                     _RETURN_AMOUNT = xml.nextText(); 
-                } else if ("RETURN_NO".equals(xml.getName())){ 
+                } else if (TAG_RETURN_NO.equals(xml.getName())){ 
                     _RETURN_NO = xml.nextText(); 
-                } else if ("RETURN_STATUS".equals(xml.getName())){ 
+                } else if (TAG_RETURN_STATUS.equals(xml.getName())){ 
                     _RETURN_STATUS = xml.nextText(); 
-                } else if ("TICKET_PRICE".equals(xml.getName())){ 
+                } else if (TAG_TICKET_PRICE.equals(xml.getName())){ 
                     _TICKET_PRICE = xml.nextText(); 
-                } else if ("VOYAGE_TYPE".equals(xml.getName())){ 
+                } else if (TAG_VOYAGE_TYPE.equals(xml.getName())){ 
                     _VOYAGE_TYPE = xml.nextText(); 
             	} else { 
                     	UnknownSOAPObject any = new UnknownSOAPObject();
